The bind-mobile settings read after a successful login ignore the channel. The quick-charge and second-charge switches already check a channel-specific key such as "<channelId>_quickcharge" before the plain key. The bind tip, the bind success tip and the bind enable switch only ever read "bindmobiletip", "bindmobilesuctip" and "bindenable". So one channel cannot get its own wording or have binding switched off without changing it for every channel. These three settings should honour a channel-specific value first and fall back to the shared value when the channel has none. Every other behaviour stays the same.

At the end of onSuccess the handler reads a series of remote switches through MobclickAgent.getConfigParams. The first two follow a fixed pattern. They build a key from AppUtil.getChannelId() plus a suffix such as "_quickcharge" or "_secondcharge". If that value comes back null or empty, they read the plain key instead. The bind settings come next and don't follow the pattern. bindTip, bindSuccessTip and bindEnable are each read once, from the plain keys "bindmobiletip", "bindmobilesuctip" and "bindenable". A channel can therefore override the charge switches but not the bind wording or the bind enable switch, which is an odd gap for settings read in the same place and the same way.

The fix is to run the bind lookups through the same channel-first rule. Copying the four-line pattern three more times would be the quickest way. The method already carries two copies of it, though, and three more would bury the actual decisions about the tips and the enable switch under near-identical lookup code. I'll add a small private helper in the handler, getChannelConfig(String key). It builds AppUtil.getChannelId() + "_" + key and reads that through MobclickAgent.getConfigParams with OGWorld.instance.appContext. If the result is null or equals "", it reads the plain key, then returns whatever it has. For "bindmobiletip" that produces exactly the keys the charge switches would use if they were written for bind settings: "<channelId>_bindmobiletip" first, then "bindmobiletip".

I'm deliberately leaving the quickcharge and secondcharge lookups as they are. They already do the channel-first lookup correctly, and nothing about them is broken. Routing them through the helper would be a pure reshuffle of working code that has nothing to do with the bind settings. The helper is private and only the three bind reads use it, so the public surface of the class doesn't change. The constructor that HallController uses, new LoginResultHandler(this), keeps working unchanged.

With the helper in place, bindTip becomes getChannelConfig("bindmobiletip") and bindSuccessTip becomes getChannelConfig("bindmobilesuctip"). The code that follows stays as it is. An empty or null bindTip still falls back to OGWorld.instance.getString(2131034456). An empty or null bindSuccessTip still becomes "". Both results still go into GameData.bindDescSuffix and GameData.pendingAccount. The only difference is that "empty or missing" now means empty after both keys were tried, not just the plain one. I'll reword the comment above that fallback so it says so, because it currently talks about "the remote tip" as if there were one key.

bindEnable becomes getChannelConfig("bindenable"), and the test after it stays the same: only the exact value "0" sets GameData.isEnabled to false. Anything else, including null, leaves it as it was. I'll adjust the comment there to mention the channel key, since the "0" can now come from either key.

Here is an example with a channel id of "c12". The remote config has "bindenable" set to "0" and no "c12_bindenable" entry. Today bindEnable is "0" and isEnabled goes false. Under the new lines the channel key returns nothing, the helper falls back to the plain key, bindEnable is again "0", and isEnabled goes false. A channel without overrides gets exactly what it gets today.

Now add "c12_bindenable" set to "1" to the same config. Today that entry is ignored, bindEnable is "0", and binding is switched off for c12 like everyone else. Under the new lines the channel value "1" is non-empty, so the helper returns it without reading the plain key. "1" is not "0", so isEnabled is left unchanged. That is the point of the change: a channel can opt out of a global disable, or opt into a disable of its own, without affecting other channels.

The tips work the same way. Say "bindmobiletip" holds a shared sentence and "c12_bindmobiletip" holds a channel-specific one. Today bindDescSuffix gets the shared sentence. Afterwards it gets the channel sentence for c12 and the shared sentence for every other channel. If neither key has a value, both today and afterwards bindDescSuffix gets the string resource.

One edge case follows from reusing the existing rule rather than inventing a new one. An explicitly empty channel value can't blank out a shared value, because empty is treated as "not set" and falls through to the plain key. The charge switches already behave that way, so the bind settings become consistent with them, not stricter or looser. I'm also not guarding against AppUtil.getChannelId() returning null. The charge lookups already concatenate it directly, so at worst the helper builds a key like "null_bindenable". That finds nothing, and the helper falls back to the plain key, so it is harmless.

The extra cost is one more getConfigParams call per login for each bind setting, only when the channel key is absent. That happens once per successful login, next to the two existing channel lookups, so it doesn't matter. The order of side effects stays the same. bindDescSuffix and pendingAccount are set, then isEnabled may change, and only then is event 1114223 posted, which the closing comment relies on.

I'll also update the class header comment so it says that the bind settings are read channel-first like the other switches, since the header summarises what the handler reads. Because the handler talks to MobclickAgent directly, a test probably needs a stubbed config source. It should pin down four cases for each of the three keys: channel value present, channel value empty with the plain value present, both absent, and for bindenable a channel "1" overriding a plain "0". It should also check that a config with no channel entries produces the same bindDescSuffix, pendingAccount and isEnabled as before.

@@ -4,7 +4,9 @@
  * and stores them in GameData. It then starts the controller's version and bag requests and
  * records the account in the local login_user_table: a new row for a new account, otherwise an
  * in-place update or a slot swap. Finally it shows a waiting dialog, posts event 1114122, reads
- * several remote config switches through MobclickAgent and posts event 1114223.
+ * several remote config switches through MobclickAgent and posts event 1114223. The bind-mobile
+ * tip, success tip and enable switch are looked up per channel first, like the charge switches,
+ * and fall back to the shared key when the channel has no value.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 
    LoginResultHandler(HallController controller) {
       this.center = controller;
+   }
+
+   // Reads a remote config value for the current channel first, using the "<channelId>_<key>"
+   // form, and falls back to the plain key when the channel value is null or empty. For example
+   // "bindenable" tries "<channelId>_bindenable" and then "bindenable".
+   private String getChannelConfig(String key) {
+      String channelKey = AppUtil.getChannelId() + "_" + key;
+      String value = MobclickAgent.getConfigParams(OGWorld.instance.appContext, channelKey);
+      if(value == null || value.equals("")) {
+         value = MobclickAgent.getConfigParams(OGWorld.instance.appContext, key);
+      }
+
+      return value;
    }
 
    @Override
@@ -179,11 +194,13 @@
       }
 
       DebugLog.log("OGDataManager.mSecondCharge=" + GameData.isLoggedIn);
-      String bindTip = MobclickAgent.getConfigParams(OGWorld.instance.appContext, "bindmobiletip");
-      String bindSuccessTip = MobclickAgent.getConfigParams(OGWorld.instance.appContext, "bindmobilesuctip");
+      // Both tips use the channel-first lookup, so a channel can carry its own wording while the
+      // others keep the shared "bindmobiletip" and "bindmobilesuctip" values.
+      String bindTip = this.getChannelConfig("bindmobiletip");
+      String bindSuccessTip = this.getChannelConfig("bindmobilesuctip");
       String bindTipText;
-      // An empty or missing remote tip falls back to a string resource, while the success tip
-      // falls back to an empty string.
+      // When neither the channel key nor the plain key has a value, the tip falls back to a
+      // string resource, while the success tip falls back to an empty string.
       if(bindTip == null || bindTip.equals("")) {
          bindTipText = OGWorld.instance.getString(2131034456);
       } else {
@@ -199,9 +216,10 @@
 
       GameData.bindDescSuffix = bindTipText;
       GameData.pendingAccount = bindSuccessText;
-      String bindEnable = MobclickAgent.getConfigParams(OGWorld.instance.appContext, "bindenable");
+      String bindEnable = this.getChannelConfig("bindenable");
       // Only the value "0" turns GameData.isEnabled off; a missing value or any other value leaves
-      // it as it was.
+      // it as it was. A non-empty channel value wins over the plain key, so a channel set to "1"
+      // keeps binding available even when the shared "bindenable" is "0".
       if(bindEnable != null && bindEnable.equals("0")) {
          GameData.isEnabled = false;
       }
